The socket error codes can only be compared one by one or tested against the success value. A nonzero code does not always mean that something went wrong, though: some codes only say that work has not finished yet, and their numbers are mixed in with those of real failures. Code that reads a stored error code should be able to ask whether the work is still unfinished, whether it failed, and whether the failure came from looking up a host name. Unknown values must count as failures. All existing codes, values and registrations stay as they are.

The class is today a plain holder of int constants. Its own description says that it acts only as that, and the one general statement it makes about meaning is that zero is the only success value. Whoever reads an errorCode slot therefore gets a number and one obvious question to ask of it: is it Success or not. Anything finer has to be worked out at the place where the code is read, from names and values.

That one question is too coarse. WouldBlock is 10035, InProgress is 10036 and AlreadyInProgress is 10037, and none of them says that an operation went wrong. They say that it has no result yet. IOPending, 0x3e5 or 997, belongs with them. A comparison with Success puts all four in the same bin as AccessDenied or ConnectionRefused, although the sensible reaction is quite different: wait or call again in one case, report an error in the other.

This is not just a theoretical mix. UdpSocketImpl stores both WouldBlock and InProgress in its errorCode slot, next to real failures such as ConnectionRefused, and it also has a check of the slot against Success. So unfinished and failed results do travel through the same slot, and the class that defines the codes is the natural place to say which is which.

The tempting shortcut is a numeric test, and the values defeat it. The three codes around 10036 sit directly between TooManyOpenSockets at 10024 and NotSocket at 10038, both of which are failures, so no threshold splits them off. At the low end the comment on IOPending already warns that a check for 10000 and up misses it. OperationAborted is 0x3e3, or 995, only two below IOPending, yet it means that the work was given up. A rule built on closeness of numbers gets at least one of these wrong.

I therefore want the groups spelled out by name, once, in this class. The first check, isPending, is a switch over WouldBlock, InProgress, AlreadyInProgress and IOPending that returns true for those and false for everything else. The constants are compile-time ints, so they work as case labels, and a reader sees the membership without decoding any number.

The second check, isFailure, is defined through the first: a code is a failure when it is neither Success nor pending. I prefer that to a second list of all failing codes. A full list would have to grow with every new constant, and a forgotten entry would silently turn an error into something that does not look like one. With the definition by exclusion, a forgotten code falls on the cautious side.

The third check, isHostLookupFailure, covers the block from 11001 to 11004. Those codes say that a name could not be resolved, which points at the host name or the name service rather than at the socket, so a caller may well want a different message or another host. The four values are consecutive and a range test would work today, but I use names here too. It keeps the two lists alike, and a later code that lands in or near that block does not join the group by accident.

Taking WouldBlock as an example, under the present lines the only general test is whether 10035 differs from Success, which is true, so the reader concludes that the call failed. With the new checks isPending(10035) is true and isFailure(10035) is false. For OperationAborted, 995, the comparison with Success is also true, and here that conclusion is right: isPending gives false and isFailure gives true. The two cases look the same today and come apart afterwards.

TryAgain needs a deliberate decision, because its name suggests the pending group. Its value is 11002, within the lookup block, and it reports a lookup that has ended without an answer. Nothing is still running that could deliver a result later. So isPending is false for it, while isFailure and isHostLookupFailure are both true. I put that in the comment above the block, since it is the entry most likely to be moved by someone who goes by the name alone.

Within the pending group the codes are not equal either. After WouldBlock nothing has been done and the call has to be made again, whereas after IOPending the work continues by itself. I considered a separate check for whether repeating a call makes sense, and decided against it. For a code like Interrupted the answer depends on whether the socket is still open, which an int cannot tell, so such a check would promise more than it knows. The description of isPending says plainly that it does not tell who has to act.

The checks take any int, since a slot can hold a value that has no constant. For 12345, say, isPending and isHostLookupFailure return false and isFailure returns true, which agrees with what a comparison with Success says about the same value. The negative SocketError, -1, goes the same way. I do not throw for unknown values: a question asked while handling an error should not raise a second one. Zero gives false from all three.

Nothing that exists changes its meaning. The field values stay, so comparisons such as the one against Success in UdpSocketImpl give the same answer as now, and I leave that caller alone. Whether its check should move to isFailure has to be decided there, because code that needs a finished result must keep comparing with Success. One small effect of calling a method is that it initializes the class and so runs the static block, which reading an inlined constant does not do. That is ordinary class initialization and happens once.

Several comments have to move along with this. The class description says it acts only as a holder of constants, which stops being true. The introduction lists what adding a code takes, and a code that reports unfinished work or a failed lookup now also needs a case in the matching switch. The notes on Success, on the codes from 10035, on the lookup block and on IOPending should point to the checks, because those are the spots where a reader is about to write a comparison by hand.

A test should pin the membership exactly rather than sample it. For isPending that means true for the four named codes and false for Success, OperationAborted, TooManyOpenSockets, NotSocket and TryAgain, which are the near misses by number or by name. For isHostLookupFailure it means true for 11001 through 11004 and false for 11000 and 11005. For isFailure I would check Success, SocketError, each pending code, one ordinary failure and one unknown value, and also that no code is ever both pending and failed.

@@ -2,19 +2,25 @@
  * Holds the integer error codes that the socket layer writes into its errorCode out-parameter
  * arrays; UdpSocketImpl, for example, resets the slot to Success and then replaces it with a
  * specific failure. The int fields are the values code compares against, and the static
- * initializer registers the same name and value pairs with the ported Enum registry. Adding a code
- * therefore takes both a field and a matching addConstant entry with the same value.
+ * initializer registers the same name and value pairs with the ported Enum registry. The static
+ * methods sort a code by what it reports: unfinished work, a failure, or a failed host lookup.
+ * Adding a code takes both a field and a matching addConstant entry with the same value, and also
+ * a case in isPending or isHostLookupFailure when the code belongs to one of those groups. A code
+ * that is in neither of them, other than Success, counts as an ordinary failure.
  */
 package com.belvovio.signature.internal.socket;
 
 /**
- * The private constructor below keeps it from being instantiated, so it acts only as a holder of
- * int constants registered with the Enum base.
+ * The private constructor below keeps it from being instantiated, so it acts as a holder of int
+ * constants registered with the Enum base, together with static checks that take such an int and
+ * tell what kind of result it stands for. The checks accept any int, also one that is not among
+ * the constants.
  */
 public final class SocketErrorCode extends com.belvovio.signature.internal.ported.framework.runtime.system.Enum {
     /**
      * Zero is the only success value; every other constant here is nonzero, including the negative
-     * SocketError.
+     * SocketError. Nonzero does not always mean failed: a few codes report work that has not
+     * finished yet, so use {@link #isFailure(int)} to ask whether an operation went wrong.
      */
     public static final int Success = 0;
     /**
@@ -26,6 +32,10 @@
     public static final int Fault = 10014;
     public static final int InvalidArgument = 10022;
     public static final int TooManyOpenSockets = 10024;
+    /**
+     * WouldBlock, InProgress and AlreadyInProgress report unfinished work, yet their values lie
+     * directly between those of real failures; {@link #isPending(int)} knows them by name.
+     */
     public static final int WouldBlock = 10035;
     public static final int InProgress = 10036;
     public static final int AlreadyInProgress = 10037;
@@ -61,7 +71,9 @@
     public static final int Disconnecting = 10101;
     public static final int TypeNotFound = 10109;
     /**
-     * The four codes from 11001 to 11004 form a separate block above the 10000 range.
+     * The four codes from 11001 to 11004 form a separate block above the 10000 range. They report
+     * that a host name could not be resolved, see {@link #isHostLookupFailure(int)}. TryAgain is
+     * one of them: despite its name that lookup is over, so it is a failure and not pending.
      */
     public static final int HostNotFound = 11001;
     public static final int TryAgain = 11002;
@@ -74,7 +86,9 @@
     public static final int SocketError = -1;
     /**
      * Written in hex, IOPending is 997 and OperationAborted is 995, far below the other nonzero
-     * codes, so a check for values of 10000 and up does not catch them.
+     * codes, so a check for values of 10000 and up does not catch them. Close as the two values
+     * are, they differ in meaning: IOPending is work under way, OperationAborted is work that was
+     * given up. Only IOPending counts for {@link #isPending(int)}.
      */
     public static final int IOPending = 0x3e5;
     public static final int OperationAborted = 0x3e3;
@@ -83,6 +97,65 @@
      * Private so that no instance exists; only the static members are used.
      */
     private SocketErrorCode() {
+    }
+
+    /**
+     * Tells whether a code reports that work is not finished yet, rather than that it succeeded
+     * or went wrong. The group is listed by name because its values are scattered: three of them
+     * lie among the failures above 10000, and IOPending lies far below.
+     * <p>
+     * Pending does not say who has to act. After WouldBlock the call has done nothing and has to
+     * be made again, while after IOPending the work goes on by itself.
+     *
+     * @param errorCode the value found in an errorCode slot
+     * @return true for WouldBlock, InProgress, AlreadyInProgress and IOPending, false for every
+     *         other value, Success included
+     */
+    public static boolean isPending(int errorCode) {
+        switch (errorCode) {
+            case WouldBlock:
+            case InProgress:
+            case AlreadyInProgress:
+            case IOPending:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports that an operation went wrong. Success and the pending codes do
+     * not count. Every other value does, including the negative SocketError and values without a
+     * constant here, so that an unexpected code is never taken for a good result.
+     * <p>
+     * Comparing with Success is a different question, as it also singles out the pending codes. A
+     * caller that needs a finished result still has to compare with Success.
+     *
+     * @param errorCode the value found in an errorCode slot
+     * @return true if the code is neither Success nor pending
+     */
+    public static boolean isFailure(int errorCode) {
+        return errorCode != Success && !isPending(errorCode);
+    }
+
+    /**
+     * Tells whether a code reports that a host name could not be resolved. Such a failure points
+     * at the name or the name service and not at the socket. Every code in this group is also a
+     * failure for {@link #isFailure(int)}.
+     *
+     * @param errorCode the value found in an errorCode slot
+     * @return true for HostNotFound, TryAgain, NoRecovery and NoData, false for every other value
+     */
+    public static boolean isHostLookupFailure(int errorCode) {
+        switch (errorCode) {
+            case HostNotFound:
+            case TryAgain:
+            case NoRecovery:
+            case NoData:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
